The settings test helpers can only answer one question about a list: which is the top row that shows a given text. A test cannot reach a second row with the same text, such as a duplicated station name, and it cannot check that a row is missing except by catching the AssertionError that the lookup throws. Tests of removal, hiding and duplicates therefore have no clean way to assert what they mean. The helpers should also be able to return every matching row, pick a lower one by position, click it, and say whether any row matches.

Today `row` takes an activity, a list id and a text. It finds the RecyclerView, measures and lays it out at 1080 by 20000 pixels so that every row is bound as a child, then walks the children and returns the first one for which `shows` is true. If no child matches, it throws an AssertionError with the message "no row shows " followed by the text. `click` is a thin wrapper that calls `row`, performs a click on the result and then runs `idle()`.

That covers the common case of a test that taps a row it knows is present, but it leaves two gaps. The comment inside the loop says so directly: when two rows share a text, the top one wins. For a list of stations, where a user can create an entry whose name matches another, there is no way to pick out the second one. The other gap is absence. Once a test deletes or hides something, the natural check is that no row shows that text, and the only way to express that today is to expect an AssertionError out of a helper whose job is to find rows. That mixes an assertion failure with a lookup result and reads badly in a test.

Both gaps come from the same cause. The search is fused with the decision of what to return: the loop stops at the first hit and there is no result for "nothing". The clean fix is to separate the search from its use. I will collect every matching child into a list, in child order, and build the existing answer and the new ones on top of that list.

The layout step has to run before any search, and it should run exactly once per lookup. I move the find, measure and layout into a private `layOut` that returns the RecyclerView, keeping the comment that explains why the list is 20000 pixels tall. The new public `rows` lays the list out through that helper, walks the children, and adds each one that `shows` the text to an ArrayList that it returns. It returns an empty list when nothing matches. That empty list is the neutral "nothing" result the current code lacks.

`row` with three arguments keeps its exact behaviour. It takes `rows`, throws the same AssertionError with the same "no row shows " message when the list is empty, and otherwise returns element 0. Because children are collected in the order the old loop visited them, element 0 is the same child the old loop returned. In a top-down list that is the top row, as the old comment says. Callers that do things like `row(activity, R.id.station_recycler_view, "Mi Radio")` get the same view as before, so the existing assertions built on it are untouched.

For duplicates there is a four-argument `row` that takes an index counted from 0 at the top among the matching rows, not among all rows. Counting among matches is what a test about duplicates wants. It should not need to know how many unrelated rows sit above. Take a list where "Radio Arreglada" appears twice. Today the only reachable view is the upper one. With the new overload, index 0 gives that same upper view, index 1 gives the lower one, and index 2 fails with "only 2 rows show Radio Arreglada, not 3". When nothing matches, the overload throws the familiar "no row shows" message rather than "only 0 rows", so the failure text stays the same for the same situation. A negative index is a mistake in the test, not a fact about the screen, so it throws IllegalArgumentException instead of an assertion failure.

A matching `click` overload with an index follows the same pattern as the existing `click`. It performs the click on the chosen row and then calls `idle()`, so posted and briefly delayed work completes just as it does after a plain click. Without it, a test would have to repeat the click-then-idle pair by hand and might forget the idle.

For absence I add `hasRow`, which reports whether `rows` is non-empty. Take a list that no longer contains "Mi Radio". Today `row(activity, listId, "Mi Radio")` throws "no row shows Mi Radio". With the new helper, `hasRow(activity, listId, "Mi Radio")` simply returns false, and the test can write `assertFalse` on it. I considered making `row` return null instead of throwing, but that would change what existing callers get. A test that today fails loudly on a missing row would then fail later with a NullPointerException, or not fail at all. So the throwing contract of `row` stays, and the boolean question lives in its own helper.

The matching rules do not change, because `shows` itself is left alone. It still requires the whole text to match exactly, including case. It still skips any view that is not VISIBLE, along with everything inside it. A row hidden by setting its visibility therefore counts as absent for `hasRow` and is never in `rows`. For tests about hiding, that is the desired meaning. Each call to `rows` measures and lays out again, as `row` already did, so a lookup made after `turn()` or after `idle()` sees the current state of the list and not a stale snapshot.

Other edits follow from this. The header comment describes rows as found by searching each child and returning on exact text. I extend it to say that a test can also take a lower row among several with the same text, list them all, or ask whether any row shows a text. The comment inside `row` about the top one winning stays true, and I point it at the index overload. Collecting into a list needs imports of java.util.ArrayList and java.util.List next to the existing java.time.Duration import.

The order of the returned rows is child order. With the linear lists these screens probably use, child order matches top-to-bottom order, which the old comment already assumed. If a list were ever laid out in reverse, "top" in the comments would need another look, but nothing in these helpers sets that up.

A test of the helpers themselves should pin a few things down. On a list with one matching row, `row` with three arguments and `row` with index 0 return the same view. With two rows of the same text, index 1 differs from index 0, and index 2 fails with the "only 2 rows" message. `hasRow` is false after the row is removed and true before. `rows` returns an empty list, not an exception, for a text that appears nowhere. The existing uses, such as `shows(row(...), "Nacionales")` on the custom station list, must still pass unchanged, since the three-argument `row` keeps its result and its failure message.

@@ -2,7 +2,9 @@
  * Helpers that run one MainActivity per test through an ActivityController kept in a static field.
  * openSettings builds the activity and taps the settings tab, turn recreates it, and close
  * destroys it. Rows are found by laying out a list tall enough to hold every row and searching
- * each child for a visible TextView with exactly the given text. Every action is followed by
+ * each child for a visible TextView with exactly the given text. A test can also take a lower row
+ * among several that show the same text, list them all, or ask whether any row shows a text,
+ * for instance to check that a row is gone. Every action is followed by
  * idle(), which runs the main looper one second ahead so posted and briefly delayed work
  * completes.
  */
@@ -28,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the settings tab of a started MainActivity as a finger would. */
 final class SettingsTestSupport {
@@ -76,22 +80,58 @@
 
     /** The row of the list that shows text; the list is laid out tall enough to hold every row. */
     static View row(Activity activity, int listId, String text) {
+        List<View> rows = rows(activity, listId, text);
+        // The first matching child is returned, so when two rows share a text, the top one
+        // wins. row(activity, listId, text, index) reaches the ones below it.
+        if (rows.isEmpty()) throw new AssertionError("no row shows " + text);
+        return rows.get(0);
+    }
+
+    /** The index-th row, counted from 0 at the top, among the rows of the list that show text. */
+    static View row(Activity activity, int listId, String text, int index) {
+        if (index < 0) throw new IllegalArgumentException("index " + index + " is negative");
+        List<View> rows = rows(activity, listId, text);
+        if (rows.isEmpty()) throw new AssertionError("no row shows " + text);
+        if (index >= rows.size()) {
+            throw new AssertionError("only " + rows.size() + " rows show " + text + ", not " + (index + 1));
+        }
+        return rows.get(index);
+    }
+
+    /** Whether any row of the list shows text, so that a test can assert a row is absent. */
+    static boolean hasRow(Activity activity, int listId, String text) {
+        return !rows(activity, listId, text).isEmpty();
+    }
+
+    /** Every row of the list that shows text, in child order from the top; empty when none does. */
+    static List<View> rows(Activity activity, int listId, String text) {
+        RecyclerView list = layOut(activity, listId);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** Lays the list out tall enough to hold every row and returns it. */
+    private static RecyclerView layOut(Activity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
         // A 1080 by 20000 pixel layout makes the RecyclerView bind every row at once. At a real
         // screen height, rows below the bottom would not be children and could not be found.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // The first matching child is returned, so when two rows share a text, the top one
-            // wins.
-            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row shows " + text);
+        return list;
     }
 
     static void click(Activity activity, int listId, String text) {
         row(activity, listId, text).performClick();
+        idle();
+    }
+
+    /** Clicks the index-th row, counted from 0 at the top, among the rows that show text. */
+    static void click(Activity activity, int listId, String text, int index) {
+        row(activity, listId, text, index).performClick();
         idle();
     }
 
